The back button asks "放弃对顾客详细资料的修改？" even when the user changed nothing. This happens when the profile is reloaded after a refresh broadcast, and when a future birthday is picked and rejected. The prompt should appear only after a real edit.

Two of the paths that set `hasEdit` without any real edit matter here. The first is `setCustomerInfoDetailData`. Its closing comment says filling the views never marks the page as edited, because `firstLoadComplete` is set only after the `setText` calls. That holds for the first load only. After it, `firstLoadComplete` stays true. When a refresh broadcast reruns `init()`, which probably requests the profile again, every `setText` on the remark, gender or birthday fields reaches the text-change listeners while the flag is still true. The reload then sets `hasEdit`. The second path is the date picker. On OK it calls `compareDate(date)` and then sets `hasEdit = true` unconditionally, and the comment there admits this happens even when a future date is rejected.

For the reload, I clear `firstLoadComplete` at the start of the non-null branch. The existing assignment at the end turns tracking back on. I do not reset `hasEdit` to false. The fill only overwrites fields whose server value is non-empty, so an edit the user made before the refresh may survive, and the prompt should still protect it. A null parse result never enters the branch, so the flag is not touched in that case.

For the birthday, I could drop the unconditional `hasEdit = true` and rely on the listener, since an accepted date goes through `setText`. That breaks when the profile never loaded, because `firstLoadComplete` is then false and the pick would go uncounted. Instead, `compareDate` returns whether it accepted and displayed the date, and the caller sets `hasEdit` only on true. The future-date toast and the ParseException stack trace stay the same; both paths now return false.

Example: the profile loads with remark "老客户", then a refresh broadcast arrives and the page reloads. Today `hasEdit` becomes true and back shows the dialog. With the change, `hasEdit` stays false and back closes the page. Another example: the user picks 2999-01-01. Today the warning toast shows and `hasEdit` is true. With the change, the same toast shows and `hasEdit` is unchanged. A test should load the detail twice through the callback and then check that back finishes without a dialog. It should also check that a future date leaves `hasEdit` false, while a past date sets it.

@@ -277,6 +277,9 @@
 		// save then sends nothing.
 		if (mCustomerInfoDetail != null) {
 			this.mCustomerInfoDetail = mCustomerInfoDetail;
+			// A refresh reloads into views whose listeners are already live; suspend edit tracking
+			// while the views are filled so the reload itself is not counted as an edit.
+			firstLoadComplete = false;
 			/**
 			 * 顾客名称
 			 */
@@ -487,9 +490,10 @@
 						// The chosen date is read back as a yyyy-MM-dd string, which compareDate
 						// parses with that pattern.
 						String date = DatePickerDialog.getDate();
-						compareDate(date);
-						// hasEdit is set even when compareDate rejects a future date.
-						hasEdit = true;
+						// hasEdit is set only when compareDate accepts and shows the date.
+						if (compareDate(date)) {
+							hasEdit = true;
+						}
 						break;
 				}
 			}
@@ -497,9 +501,9 @@
 		datePicker.show();
 	}
 
-	private void compareDate(String time) {
+	private boolean compareDate(String time) {
 		// A string that does not match yyyy-MM-dd throws ParseException; the stack trace is
-		// printed and the birthday is left as it was.
+		// printed, the birthday is left as it was and false is returned.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date2 = sdf.parse(time);
@@ -509,12 +513,15 @@
 			// accepted.
 			if (date1.compareTo(date2) == -1) {
 				ToastUtil.showWarning(this, "生日不能大于当前时间！");
+				return false;
 			} else {
 				mBirthdayTv.setText(time);
+				return true;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
